When a new message matches several earlier outgoing messages, the cancellation filter runs the new message's deletion strategy once for every match. The strategy is looked up, initialised and called with exactly the same arguments each time: the context, the template and the new message. None of this depends on which earlier message was matched. A message that replaces three earlier ones is therefore deleted three times. The deletion should happen once whenever at least one earlier message matched, and not at all when none did. Cancelling each earlier message and running the update stay as they are.

Today `execute` fetches the earlier outgoing messages with the same host id and host reference. It then loops over them, and each pass does two things. First it browses the earlier message and resolves a cancellation strategy from that message's metadata. If there is one, it calls `cancel` with both the new message and the earlier one. Second, still inside the loop, it resolves a deletion strategy from the new message, `msg`, and calls `delete(context, jt, msg)`. A result of 0 raises the filter result to 2. The comment above that block already says so openly: with N matches, delete is called N times.

The cancellation half belongs in the loop, because both its strategy and its arguments depend on `msgToCancel`. The deletion half does not. `getStrategy(STRATEGY_DELETE, msg)` reads the "DeletionStrategy" metadata of the new message, and `delete` receives only `context`, `jt` and `msg`. So each pass of the loop asks the same strategy to act on the same message with the same inputs. Because `getStrategy` fetches the bean and runs `init` on every call, each pass also initialises the strategy again before using it. At best the repeated calls are redundant work. A deletion strategy that does not expect to be invoked twice on one message is probably harmed: a second delete of an already deleted row, a repeated audit entry, or a repeated status change on `msg`.

The fix is to take the deletion step out of the loop. It should run once, after all earlier messages have been cancelled, and only when the query returned at least one row. The "only when at least one row" condition is what the current code already does for the zero case. With an empty list the loop body never executes, so delete is never called. I want to keep that. The deletion strategy then still means "drop the new message because it replaced something", not "always run". Guarding on `!messageList.isEmpty()` expresses exactly this. `queryForList` hands back a list, not null, so the check is safe where it is used.

I also considered keeping the call inside the loop behind a flag so it fires on the first pass only. That keeps the odd ordering in which the new message is deleted between the first and second cancellation. That ordering has no reason behind it. Strategies for later earlier messages would then run against a new message that the deletion strategy has already handled. Running delete after the loop lets every cancel see the same new message, and the deletion comes last among the per-match work. Another option is to resolve the deletion strategy once before the loop and keep calling it inside. That saves the repeated bean lookup and `init`, but it still deletes N times, so it does not fix the real problem.

The update step after the loop stays exactly as it is. It is resolved from `msg`, runs once, and runs even when nothing matched, as its comment says. So the order after the fix is: every cancel, then at most one delete, then the update. The filter result can still only move from 0 to 2, raised by the deletion or update strategy returning 0. The comment at the top of `execute` should say that the deletion strategy now contributes at most once.

Take a new message whose host id and reference match three earlier outgoing messages of the same internal type. Under the present code, the deletion strategy bean is fetched and initialised three times and `delete` runs three times on the new message, interleaved with the three cancels. Under the new code, the three cancels run first, then `getStrategy(STRATEGY_DELETE, msg)` and `delete` run once each, then the update. If any of the three deletes had returned 0 before, the result was 2. Now the single delete decides it, which matches as long as the strategy answers consistently for the same message.

Take a message that matches exactly one earlier message. The current sequence is cancel, delete, update, and the new sequence is the same calls in the same order with the same arguments. Nothing changes here. With zero matches, no cancel and no delete run, then the update. That is also unchanged.

One edge case concerns the order of side effects when a cancel fails partway. If the cancellation strategy throws on the second of three earlier messages, today the delete for the first pass has already happened before the exception. After the fix no delete has run when the exception leaves `execute`. Since `execute` is declared to throw `TransactionalException`, the surrounding work is probably rolled back in either case. Not having deleted the new message before all cancellations succeed is the safer state anyway.

A test should use a stub deletion strategy that counts calls, with the query returning zero, one and three rows. It should assert zero, one and one calls. It should also assert that the filter result is 2 exactly when that single call returns 0, or when the update returns 0. A second check should record call order and confirm that all `cancel` calls come before `delete`, and `delete` before `update`.

@@ -72,8 +72,9 @@
         // code of the database type handed to the cancellation strategies
         int database = -1;
 
-        // Result starts at 0 with the message handed on, and is only ever raised to 2, by a
-        // deletion or update strategy that returns 0; no other value is set here.
+        // Result starts at 0 with the message handed on, and is only ever raised to 2, by the
+        // deletion strategy (run at most once) or the update strategy returning 0; no other value
+        // is set here.
         FilterResult filterResult = new FilterResult(msg);
         filterResult.setResult(0);
 
@@ -125,9 +126,12 @@
                 // loop always goes on to the next row.
                 cancellationStrategy.cancel(context, jt, database, msg, msgToCancel, this.cancellationNode);
             }
-
-            // The deletion strategy is resolved from the new message and runs once for every
-            // matched earlier message, so with N matches delete is called N times.
+        }
+
+        // The deletion strategy is resolved from the new message and acts only on it, so it does
+        // not depend on which earlier message matched. It runs once, after every earlier message
+        // has been cancelled, when at least one matched, and not at all when none did.
+        if (!messageList.isEmpty()) {
             DeletionStrategy deletionStrategy = (DeletionStrategy) this.getStrategy(STRATEGY_DELETE, msg);
             if (deletionStrategy != null) {
                 int result = deletionStrategy.delete(context, jt, msg);
